A bill payment request can pay either a biller account or a QR payment, but code holding one cannot easily tell which, or who is being paid. The account number it reports is only ever the biller's, so a QR payment looks as if it has no account at all, and event tracking and confirmation screens get nothing useful from it.

Let callers ask which kind of payment a request makes, which account it pays, and what else identifies the payee, for both kinds. The existing account number getter, the JSON and the hash input must stay as they are.

The request class covers two kinds of payment. When `qrPayment` is set it pays a QR payment, and otherwise it pays a biller account. That choice is made in `providerParamsToHash`, by testing `qrPayment != null`. The comment above that method spells out the two layouts: external account number, terminal id and reference number for a QR payment, and `billerId`, `billerServiceCode` and `accountNumber` for a biller.

The reading side does not follow that choice. `getAccountNumber` returns the `accountNumber` field and nothing else, whichever kind of payment the request holds. For a biller payment that is the account being paid. For a QR payment the account being paid is the external account number inside `qrPayment`, and the getter never looks there. The `qrPayment` field has no access modifier, so code in other packages cannot inspect it directly either.

This matters to real callers. The ultrasound confirm screen creates a `PayBillRequestBody` and hands it a QR payment through `setQrPayment`, while the event tracking helper records the request's `getAccountNumber` under "Unique ID". If a QR request reaches that helper, which I still have to check, the recorded id is most likely null although the request does know its payee.

Take a QR request with external account number "5550001", terminal id "T-9" and reference number "R-77", and no biller values. Today `getAccountNumber` gives null for it. With the new accessors `isQrPayment` gives true, `getPayeeAccountNumber` gives "5550001", and `getPayeeDetails` gives three entries in order: `accountNumber` as "5550001", `terminalId` as "T-9", `referenceNumber` as "R-77".

Now a biller request with `billerId` "B12", `billerServiceCode` "PREPAID" and `accountNumber` "0123456789". `getAccountNumber` returns "0123456789" today and still does. `isQrPayment` is false, `getPayeeAccountNumber` returns the same "0123456789", and `getPayeeDetails` holds the account number, then `billerId` as "B12", then `billerServiceCode` as "PREPAID". A caller that wants the account can therefore use one accessor for both kinds without branching.

The tempting shortcut is to make `getAccountNumber` itself return the external account number for QR payments. I decide against it. The getter is paired with a field that callers fill for billers, and some code may rely on a null there to mean that no biller account is involved. Changing its answer would alter what those callers get without their asking. I leave its body alone and only document that it is the biller's number, with a pointer to the wider accessor.

Another option is a plain getter for `qrPayment`. That would expose the data, but every caller would then repeat the null test and the knowledge of which field means what on each side. This class already owns that rule because it builds the hash input from it. Keeping the rule here means a tracking helper or a success screen asks one question and does not need to know about the nested request body at all.

The rule should also exist only once. I put the null test in `isQrPayment` and have `providerParamsToHash` call it in place of its own comparison. The condition is exactly the same expression, so the same branch is taken for every request. The gain is that the payee accessors cannot drift into describing a different payment from the one whose layout is hashed.

I stop there with the hash method. It would be possible to fill the account slots through `getPayeeAccountNumber` as well, but that ties a reading convenience to a value the server probably checks. If someone later trims or formats the account for display, the hash would change with it. The slots keep reading their own sources, and the comment says so, because the next person may otherwise see the resemblance and join them.

Precedence needs a definite answer when both kinds of values are present, for instance when a request has `accountNumber` "0123456789" and also a QR payment with "5550001". The hash already picks the QR layout in that case, so `getPayeeAccountNumber` returns "5550001" and `getPayeeDetails` leaves the biller id and service code out. If the QR payment has no external account number, the accessor returns null and does not fall back to the biller's, since that would name an account from the other layout.

For the details I choose a map keyed by public constants, not a formatted string. Tracking code already puts name and value pairs, so a map fits it directly, and a screen can pick out single entries. The account number shares one key across both kinds, which is what lets callers stay neutral. A `LinkedHashMap` keeps the account first and the remaining entries in a fixed order, so anything that lists them reads the same each time.

Unset values are the ordinary state of a request that is still being filled in, so the map skips null and empty strings instead of carrying blank entries. A fresh request gives an empty map, never null. Each call builds a new map, so a caller may add its own entries without touching the request. This differs on purpose from the hash layouts, where absent values keep their slot as null because position carries the meaning.

The JSON needs some care, since this class is serialized by Gson. Gson works from fields and not from getters, so an `isQrPayment` method adds no property. The new constants are static, and Gson leaves static fields out by default. No instance field is introduced, so the body sent to the server should keep its shape. The one thing to confirm is that the app's Gson setup does not override the default treatment of static fields, which would be unusual.

Tests should pin the two example requests above, including entry order, and the mixed request where QR wins. They should also cover a QR payment without an external account number returning null, an empty string being skipped, and an empty map from a new request. For the untouched side, a check that the hash parameters for a biller and a QR request keep their documented layouts is worthwhile, along with one that `getAccountNumber` still returns null for the pure QR request. Moving the tracking helper onto the new accessor can follow separately, as it alters recorded events.

@@ -3,7 +3,9 @@
  * optional nested funding source and repayment schedule. providerParamsToHash picks one of two
  * five-slot layouts based on qrPayment. Both layouts embed the funding source's
  * concatenateParameters string, so changes to FundingSourceRequestBody's fields also change this
- * request's hash input. currency starts as "NGN" and has no setter here.
+ * request's hash input. currency starts as "NGN" and has no setter here. isQrPayment,
+ * getPayeeAccountNumber and getPayeeDetails tell callers who is being paid, using the same choice
+ * between the two kinds of payment as the hash.
  */
 package com.welsavik.customer.common.models.request;
 
@@ -12,7 +14,29 @@
 import com.welsavik.customer.common.models.request.recurringpayment.RepaymentSchedule;
 import com.welsavik.customer.common.utils.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayBillRequestBody extends BaseHashRequestBody {
+
+    /**
+     * Key in getPayeeDetails for the account being paid, used by both kinds of payment.
+     */
+    public static final String DETAIL_ACCOUNT_NUMBER = "accountNumber";
+
+    /**
+     * Keys in getPayeeDetails that only a biller payment has.
+     */
+    public static final String DETAIL_BILLER_ID = "billerId";
+
+    public static final String DETAIL_BILLER_SERVICE_CODE = "billerServiceCode";
+
+    /**
+     * Keys in getPayeeDetails that only a QR payment has.
+     */
+    public static final String DETAIL_TERMINAL_ID = "terminalId";
+
+    public static final String DETAIL_REFERENCE_NUMBER = "referenceNumber";
 
 
     @SerializedName("amount")
@@ -49,7 +73,8 @@
     private FundingSourceRequestBody fundingSourceRequestBody;
 
     /**
-     * Whether this field is null decides which layout providerParamsToHash builds.
+     * Whether this field is null decides which layout providerParamsToHash builds and which payee
+     * getPayeeAccountNumber and getPayeeDetails describe. Test it through isQrPayment.
      */
     @SerializedName("qrPayment")
     QRPaymentRequestBody qrPayment;
@@ -75,9 +100,32 @@
         return amount;
     }
 
+    /**
+     * The biller account number only. A QR payment keeps its account elsewhere, so use
+     * getPayeeAccountNumber for the account being paid by either kind of payment.
+     */
     public String getAccountNumber() {
 
         return accountNumber;
+    }
+
+    /**
+     * True when this request pays a QR payment, false when it pays a biller account. A QR payment
+     * takes precedence over any biller values that are also set.
+     */
+    public boolean isQrPayment() {
+
+        return qrPayment != null;
+    }
+
+    /**
+     * The account being paid: the external account number of a QR payment, or the biller account
+     * number otherwise. A QR payment without an external account number gives null and does not
+     * fall back to the biller account.
+     */
+    public String getPayeeAccountNumber() {
+
+        return isQrPayment() ? qrPayment.getExternalAccountNumber() : accountNumber;
     }
 
     public void setAmount(double amount) {
@@ -154,13 +202,14 @@
      * The QR layout is amount, funding string, external account number, terminal id, reference
      * number. The biller layout is amount, billerId, billerServiceCode, accountNumber, funding
      * string. The funding string moves from slot 1 to slot 4 between the two, and absent values
-     * stay null in their slots.
+     * stay null in their slots. isQrPayment makes the choice, here and for the payee accessors.
+     * The slots do not go through those accessors, so that a change to them cannot alter the hash.
      */
     @Override
     protected String[] providerParamsToHash() {
 
         String[] hashParams;
-        if(qrPayment != null) {
+        if(isQrPayment()) {
             hashParams = new String[5];
 
             // The amount goes through String.valueOf first, so 1500.0 reaches
@@ -198,6 +247,38 @@
         this.qrPayment = qrPayment;
     }
 
+    /**
+     * The values that identify the payee, keyed by the DETAIL_ constants. The account number comes
+     * first, followed by terminal id and reference number for a QR payment, or by biller id and
+     * biller service code for a biller payment. Null and empty values are left out, so the map is
+     * empty when nothing is set yet. Every call returns a new map that the caller may change.
+     */
+    public Map<String, String> getPayeeDetails() {
+
+        Map<String, String> details = new LinkedHashMap<>();
+
+        putDetail(details, DETAIL_ACCOUNT_NUMBER, getPayeeAccountNumber());
+
+        if(isQrPayment()) {
+            putDetail(details, DETAIL_TERMINAL_ID, qrPayment.getTerminalId());
+
+            putDetail(details, DETAIL_REFERENCE_NUMBER, qrPayment.getReferenceNumber());
+        } else {
+
+            putDetail(details, DETAIL_BILLER_ID, billerId);
+
+            putDetail(details, DETAIL_BILLER_SERVICE_CODE, billerServiceCode);
+        }
+        return details;
+    }
+
+    private static void putDetail(Map<String, String> details, String key, String value) {
+
+        if(value != null && !value.isEmpty()) {
+            details.put(key, value);
+        }
+    }
+
     public void setAdditionalInfo(AdditionalInfo additionalInfo) {
 
         this.additionalInfo = additionalInfo;
